The playlist screen always opens at the top of the song list. A caller that already knows which song matters, such as the one that was just playing or the one picked last time, cannot ask the screen to open at that song. In a long playlist the user has to scroll to find it every time. On rotation the screen also jumps back to the top.

Callers should be able to pass an optional int extra, "selectedSongIndex", to bring that song into view once the list loads. Out-of-range values should be ignored. A recreated screen should keep the user's place. Launches without the extra must behave exactly as today.

Today onCreate reads the playlist from the intent, sets up the toolbar, the edit button and the recycler, and then asks the presenter to load songs. The songs arrive later through showSongs. That method refills the shared list, notifies the adapter and toggles between the recycler and tv_error. Nothing in this flow ever positions the list. It always starts at index 0, and there is no way for a launching screen to say "open at this song". The only intent extra read is "key_playlist". So the gap is simply a missing input, plus a place to act on it once data exists.

The scroll cannot happen in onCreate. The list is still empty there, because loadSongs only starts the subscription and the songs come back asynchronously on the main thread. The requested index therefore has to be remembered until the first showSongs call and applied there. I keep it in a field, pendingScrollIndex, where -1 means "nothing to do". The -1 default matters: a launch without the extra reads -1 from getInt and goes through exactly the same path as now.

In showSongs, after the visibility and empty-message handling, I check the pending index. If it is non-negative and below this.songs.size(), I call recycler.scrollToPosition on the recycler reference the method already holds. The index is reset to -1 in both cases, whether it was used or dropped. That way a later showSongs call does not yank the list back after the user has scrolled.

I drop out-of-range indexes rather than clamping them to the last song. An index past the end most likely means the playlist changed since the caller learned the index, and jumping to an arbitrary last row would be misleading. Opening at the top, as today, is the honest fallback.

Using scrollToPosition rather than smoothScrollToPosition is deliberate. This is the opening state of the screen, not an animation the user triggered. scrollToPosition also works before the first layout pass, which is the situation right after notifyDataSetChanged.

Recreation is the second half of the same need. onCreate runs again after rotation, and the intent still carries the original extra. Re-reading it would snap the list back to the launched song rather than where the user scrolled to. So onSaveInstanceState stores the first visible position from the LinearLayoutManager that setupRecycler installs. When savedInstanceState is non-null, onCreate reads that value instead of the intent extra.

One edge remains. The state may be saved before songs have arrived, or while the list is empty. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I save the still-pending index instead. This keeps a launch index alive across an early rotation.

The saved-state key is a private final string field after songs, matching how editPlaylistRequest is declared. The extra key stays a plain literal, as the file does with its other bundle keys. Callers must use that exact name, so the class header comment now documents it. No new imports are needed, because LinearLayoutManager and RecyclerView are already imported. The extras bundle is already dereferenced in onCreate before my read, so reading the int from it adds no new failure.

Some examples. A launch with "selectedSongIndex" 7 for a playlist that loads 12 songs currently opens at the top; with the new lines, showSongs scrolls to position 7 and clears the pending value. A launch with 20 for the same 12 songs opens at the top both now and afterwards, because 20 is not below 12. An index of 0 into an empty playlist is also dropped, since 0 is not below 0, and the tv_error message shows as before. A launch without the extra behaves identically before and after. If the user scrolls so that song 30 is first visible and then rotates, today the list restarts at 0; afterwards it reopens with 30 at the top. The caller that opens this screen with launchActivityForResultWithExtras keeps compiling and behaving the same, since it simply does not pass the new extra yet.

A test should pin down several things. The extra scrolls the recycler to that position once songs are shown. An out-of-range value leaves the list at the top. A second showSongs call does not scroll again. A recreated activity prefers the saved position over the intent extra. The existing test that checks the opened component's class name is unaffected, because nothing about how the screen is launched or named changes.

@@ -5,7 +5,8 @@
  * showSongs into a list shared with the adapter. Tapping a row finishes with the position,
  * playlist and songs; the edit button opens EditPlaylistActivity, and an OK result from it also
  * finishes this screen. The adapter must exist before songs arrive, and the presenter is disposed
- * in onDestroy.
+ * in onDestroy. An optional int extra "selectedSongIndex" opens the list scrolled to that song once
+ * the songs arrive; a recreated screen keeps the position the user had scrolled to instead.
  */
 package com.quavitec.bt.newCode.ui.playlist;
 
@@ -54,6 +55,16 @@
      * replacing it, and the adapter sees the new contents.
      */
     private final ArrayList<CompleteSong> songs = new ArrayList<>();
+    /**
+     * Saved-state key for the first visible song, so a recreated screen reopens at the same place.
+     */
+    private final String stateFirstVisibleSong = "state_first_visible_song";
+    /**
+     * Index of the song to bring into view when songs arrive, or -1 for none. Taken from the
+     * "selectedSongIndex" extra, or from the saved state after recreation, and cleared after the
+     * first showSongs call so later reloads do not jump again.
+     */
+    private int pendingScrollIndex = -1;
 
     /**
      * Must run before any showSongs call, because that call throws while adapter is unset.
@@ -96,6 +107,13 @@
             // so whatever text it holds does not matter.
             tvError.setText(getString(R.string.msg_empty_playlist_details));
         }
+        if (pendingScrollIndex >= 0) {
+            // Out-of-range indexes are dropped rather than clamped, so the list opens at the top.
+            if (pendingScrollIndex < this.songs.size()) {
+                recycler.scrollToPosition(pendingScrollIndex);
+            }
+            pendingScrollIndex = -1;
+        }
     }
 
     @Override
@@ -198,6 +216,13 @@
         // A missing playlist extra makes this check throw, so the caller has to supply one.
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.extras.getParcela…>(Constants.KEY_PLAYLIST)");
         playlist = (Playlist) parcelable;
+        // After recreation the saved position wins over the launching extra, so the user stays
+        // where they scrolled to; without either, -1 leaves the list at the top.
+        if (savedInstanceState != null) {
+            pendingScrollIndex = savedInstanceState.getInt(stateFirstVisibleSong, -1);
+        } else {
+            pendingScrollIndex = extras.getInt("selectedSongIndex", -1);
+        }
         Playlist playlist = this.playlist;
         if (playlist == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playlist");
@@ -241,6 +266,22 @@
     }
 
     /**
+     * Remembers the first visible song for a recreated screen. Before songs have been laid out
+     * there is no visible row, so the still-pending index is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recycler = (RecyclerView) findCachedView(Resources.Id.recycler);
+        Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(stateFirstVisibleSong, first != RecyclerView.NO_POSITION ? first : pendingScrollIndex);
+    }
+
+    /**
      * Clears the presenter's subscriptions so that no result reaches this activity after it is
      * destroyed.
      */
